The quadratic is evaluated in two places: once for P1 and once for the vertex. The choice between maximum and minimum is also made twice, with a clumsy nested conditional in the roots label. If one copy changes, the rows can disagree about the same parabola. The polynomial evaluation and the extremum naming should each live in one place, and every displayed row must stay exactly as it is.

In onCalculated, the value of ax²+bx+c is written out twice: in full for pointY at pointX, and again for vertexY at vertexX. The decision whether the parabola has a maximum or a minimum is also made in two separate spots. The extremum label picks Hochpunkt when coefficientA<0 and Tiefpunkt otherwise. The touching-roots label uses a nested ternary that repeats getString(R.string.ParabelberuehrtX) in both arms, changes only the inner string, and falls back to "" when a is 0. These are the same rules written out again each time, and the nested conditional is hard to check against the extremum row.

I want two small private helpers next to the fields. valueAt(x) returns coefficientA * x * x + coefficientB * x + coefficientC, in the same operand order pointY uses today, so the floating-point results do not change. extremumKindName() returns Hochpunkt for a negative a and Tiefpunkt otherwise, which is the extremum label's current rule. The touching-roots label then becomes one conditional: empty when coefficientA == 0, otherwise ParabelberuehrtX followed by the kind name in parentheses. I considered a single method that builds both labels at once, but the roots row and the extremum row have different empty cases. Keeping only the shared part, the kind name, is clearer than threading flags through a combined method.

The edge that needs care is the label for a equal to 0. Today neither a<0 nor a>0 holds there, so the label is "". The new check tests a==0 explicitly and gives the same result. For a NaN coefficient the old chain would also give "", while the new one would name a Tiefpunkt. That branch is only reached when root1 equals root2, though, and a NaN a makes the roots NaN, so the earlier no-roots branch is taken instead. The comment above the rootsLabel line says "neither comparison holds", which stops being true, so I reword it to say that a=0 has no extremum. vertexX and the zero-a guard around the vertex stay as they are.

Take a=1, b=-3, c=2 with pointX=3. pointY is 9-9+2=2 before and after. The vertex is (1.5|-0.25), labelled Tiefpunkt by both versions. With a=-1, b=2, c=-1, b/a is -2 and c/a is 1, so both roots are 1.0. The label is ParabelberuehrtX followed by " (" + Hochpunkt + ")", and the vertex (1.0|0.0) is labelled Hochpunkt, the same text as before. With a=0, b=2, c=-4, the root is 2.0, the label is "" and the extremum row is empty, again unchanged.

A test should pin these three cases: a positive parabola with two roots, a negative parabola that touches the x-axis, and a linear input. It should check that rootsLabel, rootsText, extremumLabel and extremumText come out identical, and that pointY and vertexY match the formula exactly. Nothing outside the class changes. Callers still construct the fragment with new Parabola() and get the same rows in the same order.

@@ -23,6 +23,20 @@
 	 */
 	private String rootsLabel="", rootsText="";
 	private String extremumLabel="", extremumText="";
+
+	/**
+	 * Value of f(x)=ax²+bx+c at x for the current coefficients.
+	 */
+	private double valueAt(double x) {
+		return coefficientA * x * x + coefficientB * x + coefficientC;
+	}
+
+	/**
+	 * Name of the extremum: a maximum (Hochpunkt) for a negative a, otherwise a minimum (Tiefpunkt).
+	 */
+	private String extremumKindName() {
+		return (coefficientA < 0) ? getString(R.string.Hochpunkt) : getString(R.string.Tiefpunkt);
+	}
 		
 	/**
 	 * The formula column refers to inputs and rows by letter, so d is P1's x value and k is the
@@ -73,7 +87,7 @@
 		coefficientB = Double.parseDouble(value2);
 		coefficientC = Double.parseDouble(value4);
 		pointX = Double.parseDouble(value5);
-		pointY = coefficientA * pointX * pointX + coefficientB * pointX + coefficientC;
+		pointY = valueAt(pointX);
 		slopeAtPoint = 2 * coefficientA * pointX + coefficientB;
 		
 		// Dividing by a gives the normalized form x²+(b/a)x+c/a that the root formula below uses.
@@ -98,8 +112,8 @@
 		else {
 			if (root1 == root2) { // 1 common root - propably a parabola touching the x-axis
 				// The linear case also lands here, because both roots were set to -c/b. With a
-				// equal to 0 neither comparison holds, so the label is empty.
-				rootsLabel = (coefficientA < 0) ? getString(R.string.ParabelberuehrtX) + (" (" + getString(R.string.Hochpunkt) + ")") : (coefficientA > 0) ? getString(R.string.ParabelberuehrtX) + (" (" + getString(R.string.Tiefpunkt) + ")") : "";
+				// equal to 0 there is no extremum, so the label is empty.
+				rootsLabel = (coefficientA == 0) ? "" : getString(R.string.ParabelberuehrtX) + " (" + extremumKindName() + ")";
 				rootsText=Double.toString(root2);
 			} 
 			else { // 2 (different) real roots
@@ -112,9 +126,9 @@
 		if(coefficientA == 0) {
 			extremumLabel = ""; extremumText = "";
 		} else {
-			extremumLabel = (coefficientA<0) ? getString(R.string.Hochpunkt) : getString(R.string.Tiefpunkt);
+			extremumLabel = extremumKindName();
 			vertexX = -coefficientB/(2*coefficientA);
-			vertexY = coefficientA*vertexX*vertexX+coefficientB*vertexX+coefficientC;
+			vertexY = valueAt(vertexX);
 			extremumText = "(" + Double.toString(vertexX) + "|" + Double.toString(vertexY) + ")";
 		}
 		addResultRows();
